The volume helper loses track when the music stream is changed from outside, for instance by the system volume panel. If it is created while the stream is audible and the stream is then silenced elsewhere, volume-up and mute can leave the user stuck at silence. If the level has merely moved, the next key press steps from the old level and can jump the wrong way, and mute later restores the wrong level. Key presses, mute and direct level setting should work from the stream's real level, and leaving mute should return to the last audible level known.

The helper keeps two pieces of state about a stream it does not own: currentLevel, a cached copy of the stream level, and muteLevel, the level to go back to when leaving mute. Both are maintained as if every change came through setVolume. The music stream is shared with the whole device, so that assumption fails as soon as the system panel or another app moves it.

The worst result comes from muteLevel. The constructor sets it to 1 only when the stream is already silent. If the stream is audible at that point, the field keeps Java's default of 0 until the first setVolume call writes it. The field comment describes only the silent case, and nothing covers the other one.

Take a helper built while the stream is at 7. currentLevel is 7 and muteLevel is 0. The stream is silenced elsewhere and the view calls refreshLevel, which I know the vertical volume view does. currentLevel becomes 0. Now increaseVolume calls setVolume(1, false), the muted branch replaces 1 with muteLevel, and the stream is written with 0. Every further press does the same. muteVolume takes the same path, and decreaseVolume does nothing because muteLevel is not above 1. Only a direct setLevel above 0 gets out.

Even after setVolume has run, muteLevel is only right by luck if the silence comes from outside. It is assigned from currentLevel before the reread, so after a step from 5 to 6 it holds 5. A mute through the helper corrects that, because the mute call itself stores 6. An outside silence followed by refreshLevel has no such call, and the restore gives 5.

The second half of the problem is the stale cache. increaseVolume computes currentLevel + 1 without looking at the stream. With 5 cached and the stream really at 10, a volume-up press writes 6, so the sound drops by four levels. Muting in the same state stores 5, and unmuting returns to 5 although 10 was playing. If the cache says 0 while the stream has been raised, the mute key restores a level instead of muting.

The remedy for muteLevel is to record it in refreshLevel rather than in setVolume. That method is where every level enters the helper, whether the helper wrote it or something else did. If it stores each level above 0 and leaves muteLevel alone at 0, the field always means the last audible level read. The constructor then only has to set 1 before its first read, and an audible stream replaces that at once. In the example at 7, muteLevel is 7 from the start and volume-up after the outside silence writes 7.

I could instead seed muteLevel with currentLevel in the constructor and leave the rest. That cures the stuck case but keeps the off-by-one-step restore after an outside silence, and it does nothing for the stale step. Listening for system volume changes would keep the cache fresh too, but it needs registration and release that the helper has no lifecycle for. Rereading at the moment of a decision is enough, since refreshLevel already exists and setVolume already calls it after each write.

So increaseVolume, decreaseVolume and muteVolume reread the stream first and then decide. With 5 cached, 10 on the stream and a maximum of 15, volume-up reads 10 and writes 11. Mute reads 10, keeps it in muteLevel and writes 0, and the next mute writes 10. The rule that any key leaves mute by restoring muteLevel stays, including the odd one that volume-down restores a level above 1. I am correcting what the rule is based on, not the rule.

Direct level setting needs more care. Today setLevel with 0 or less while muted restores muteLevel, and I want to keep that for callers who depend on it. But a plain reread before that test creates a new fault: the cache and the slider say 5, the stream has been silenced outside, the user drags straight to 0, and the helper now finds itself muted and jumps back to 5. Today that drag writes 0, and it must continue to do so.

The restore in setLevel therefore requires silence both before and after the reread. If the helper already knew it was muted and still is, 0 restores as it does now. If it learns of the silence only during this call, 0 means 0. If it believed it was muted but the stream is really at 8, a request for 0 silences the stream and keeps 8 for later, where today it would write the old muteLevel.

With the two paths asking different questions about mute, the boolean parameter of setVolume no longer earns its place. The key rule moves into a small private method used by the three key-driven calls, and setVolume is left to clamp, write, reread and notify. Because setVolume is private, this does not touch any signature that the views use. The comments on the class, on muteLevel and inside setVolume describe the old bookkeeping, so they have to follow.

decreaseVolume has one trap around the listener. Suppose the cache holds 1, muteLevel is 1 and the stream has been silenced outside. Today the helper thinks it is audible, writes 0 and calls onUpdateUI, so the view moves to 0. After a reread the helper is muted with muteLevel at 1, the condition fails, and the view would go on showing 1. I handle this by comparing the level known before the reread with the one after it, and notifying when they differ. When nothing has changed, volume-down at silence remains as quiet as it is today.

As long as nobody else touches the stream, the results should match the present ones. Muting from 5 and muting again gives 5. A slider moved to 3 and then to 0 restores 3. A helper created on a silent stream restores 1. The extra cost is one more getStreamVolume call per user action, which is negligible at the rate of key presses and drags.

Tests with a fake or mocked AudioManager should pin the outside changes. Creation at 7, an outside 0, a refresh and a volume-up should write 7; 5 cached against 10 on the stream should step to 11; mute and unmute in that state should return to 10. For setLevel(0), one case should start from a known mute and expect a restore, and another should start from an unnoticed outside silence and expect 0. The last case is volume-down after an unnoticed drop from 1 to 0, which should notify the listener once and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the music stream volume of AudioManager in whole levels from 0 to the stream maximum,
- * with a mute that remembers the level to return to. Key handling, mute and direct level setting
- * all go through setVolume. It clamps the level, writes the stream, rereads the level and then
- * calls the listener, so setListener must run before any volume change.
+ * with a mute that remembers the level to return to. The system volume panel and other apps can
+ * move the same stream, so key handling, mute and direct level setting all reread it before they
+ * decide anything. They then go through setVolume, which clamps the level, writes the stream,
+ * rereads the level and calls the listener, so setListener must run before any volume change.
  */
 package com.alvilin.livevideo.widget;
 
@@ -18,8 +19,8 @@
     private int currentLevel;
     private int maxLevel;
     /**
-     * The level restored when leaving mute. It starts at 1 if the stream is already silent at
-     * construction.
+     * The level restored when leaving mute: the last level above 0 that refreshLevel read from the
+     * stream. It is 1 until such a level has been read, so it is never 0.
      */
     private int muteLevel;
 
@@ -33,26 +34,25 @@
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeRatio = (float) maxLevel / maxLevel;
+        // Set before the first read, which replaces it if the stream is audible.
+        muteLevel = 1;
         refreshLevel();
-
-        if (isMuted()) {
-            muteLevel = 1;
-        }
     }
 
     public void setListener(VolumeChangeListener changeListener) {
         listener = changeListener;
     }
 
-    private void setVolume(int index, boolean updateProgress) {
-        if (isMuted()) {
-            // While muted, every key-driven call and any setLevel of 0 or less restore muteLevel
-            // instead. For example, with level 5 muted, a second mute call sets 5 again.
-            if ((updateProgress && index <= 0) || (!updateProgress)) {
-                index = muteLevel;
-            }
-        }
+    /**
+     * Used by the volume keys and mute. While muted, each of them restores muteLevel instead of
+     * applying index. For example, with level 5 muted, a second mute call sets 5 again. Callers
+     * run refreshLevel first, so that isMuted describes the stream as it is now.
+     */
+    private void setVolumeFromKey(int index) {
+        setVolume(isMuted() ? muteLevel : index);
+    }
 
+    private void setVolume(int index) {
         if (index < 0) {
             index = 0;
         } else if (index > maxLevel) {
@@ -60,11 +60,7 @@
         }
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (index * volumeRatio), 0);
-        // currentLevel still holds the level from before this change, so muting from 5 stores 5 in
-        // muteLevel. While muted, muteLevel is left alone.
-        if (!isMuted()) {
-            muteLevel = this.currentLevel;
-        }
+        // Rereading a level of 0 leaves muteLevel alone, so muting from 5 keeps 5 there.
         refreshLevel();
         listener.onUpdateUI();
     }
@@ -75,6 +71,11 @@
         this.currentLevel = (int) (tmp / volumeRatio);
         if (tmp % volumeRatio > 0) {
             currentLevel += 1;
+        }
+        // Remember every audible level, including one set outside this class, so that leaving mute
+        // returns to the last one read, however the stream was silenced.
+        if (!isMuted()) {
+            muteLevel = currentLevel;
         }
     }
 
@@ -91,23 +92,41 @@
     }
 
     public void increaseVolume() {
-        setVolume(currentLevel + 1, false);
+        refreshLevel();
+        setVolumeFromKey(currentLevel + 1);
     }
 
     public void decreaseVolume() {
+        int knownLevel = currentLevel;
+        refreshLevel();
         // While muted, volume-down acts only if muteLevel is above 1, and then restores that level
-        // through setVolume.
+        // through setVolumeFromKey.
         if (!isMuted() || muteLevel > 1) {
-            setVolume(this.currentLevel - 1, false);
+            setVolumeFromKey(currentLevel - 1);
+        } else if (currentLevel != knownLevel) {
+            // The stream was silenced elsewhere. There is nothing left to lower, but the listener
+            // has not been told about the new level yet.
+            listener.onUpdateUI();
         }
     }
 
     public void muteVolume() {
-        setVolume(0, false);
+        refreshLevel();
+        setVolumeFromKey(0);
     }
 
+    /**
+     * Sets the level directly. A level of 0 or less restores muteLevel if the stream was already
+     * known to be muted and still is. If the silence is only discovered by this call, the caller
+     * was still working from an audible level, so 0 is taken literally.
+     */
     public void setLevel(int level) {
-        setVolume(level, true);
+        boolean wasMuted = isMuted();
+        refreshLevel();
+        if (level <= 0 && wasMuted && isMuted()) {
+            level = muteLevel;
+        }
+        setVolume(level);
     }
 
     public boolean handleKey(KeyEvent event) {
